Make the saved window position and size safe to reuse. The stored numbers are handed back as they stand today, so a window last closed on a monitor that has since been unplugged can open where nobody can reach it. Closing while minimised can likewise overwrite good bounds with useless ones. A window whose title bar is out of reach should come back wholly on an attached screen, shrunk if necessary, and a size below 200 by 100 should give the default size. Saving while minimised or below that size should keep the earlier bounds. Reachable windows must reopen exactly as saved.

The two window getters are plain lookups. getLocation builds a Point from the stored x and y with 50 as the fallback for each, and getSize builds a Dimension from width and height with 900 and 650. The fallbacks cover values that are absent or unreadable, as the comment at the top says, but a number that parses is trusted completely. Nothing asks whether the spot it names still exists on the machine.

That trust is misplaced because the numbers describe a desktop that can change between two runs. Main passes getLocation to setLocation and then getSize to setSize, so whatever comes out of these getters is what the window gets. If the second monitor is gone, the frame opens beyond the edge of the remaining one, and an ordinary user has no obvious way to get it back short of finding the settings file.

The writing side makes it worse. saveProperties copies the container's x, y, width and height with no condition beyond the host being non-null. On some platforms a minimised frame reports a parking position far off the desktop together with a tiny size, and a container that has never been laid out has zero width and height. Either one replaces perfectly good bounds.

So I want both ends covered. Guarding only the save would leave files that already hold bad numbers, and would do nothing about an unplugged monitor, where the bounds were fine when they were written. Guarding only the read would still lose the user's last good bounds each time the application is closed while minimised. The two checks share one idea of a size too small to be worth keeping, so they can share the same limits.

On the read side, location and size have to be decided together. Whether a window must move depends on its width, and how far it moves depends on the size it ends up with. I therefore compute one Rectangle in a private method and let getLocation and getSize each take their part of it. The public signatures stay as they are, and Main needs no change to benefit.

The rule for moving should be conservative. Plenty of people keep a window half off the side of a screen or stretched over two monitors, and forcing every window wholly onto one screen would undo that on each start. What really matters is whether the mouse can take hold of the title bar. I look at a strip 24 pixels high along the top edge and ask for at least 80 pixels of its width and 12 of its height to fall on some screen. If one screen passes, the bounds are returned untouched, even when the window is larger than that screen.

Take a saved window at x 2500, y 200, with size 1000 by 700, on a machine that now has a single 1920 by 1080 screen at the origin and no taskbar. Today getLocation returns 2500, 200 and the window is entirely out of sight. With the new rule the strip does not touch the screen, so the window is moved: the largest x that fits is 1920 minus 1000, which is 920, and y stays 200. The size remains 1000 by 700. With the second monitor attached at x 1920, the strip is reachable there and the answer is 2500, 200 as before.

The second case is a file that already holds the result of a minimised close, say x and y at -32000 with size 160 by 28. At present those four numbers go straight to the frame. Under the new lines the size is below the limit, so both dimensions go back to 900 and 650, and on the same screen the location becomes 0, 0. I reset the pair and do not repair one dimension alone, because a width from a broken record is no better evidence than its height.

When a window has to move, I choose the screen that it overlaps most, and the main screen if it overlaps none. Putting the main screen first in the list and replacing the choice only on a strictly larger overlap gives that without a special case. If the window is bigger than the chosen area, it shrinks to fit. The area excludes the screen insets, so a window does not come back underneath a menu bar or taskbar.

On the save side I skip copying the bounds when the container is a Frame whose extended state includes the iconified bit, or when either dimension is under the limit. Skipping is enough, since the values object still holds the earlier x, y, width and height and is stored whole. Testing the bit, not comparing for equality, also catches a frame that is minimised from a maximised state. A frame that is merely maximised is still saved with its full-screen bounds, as today; remembering maximisation properly would need a new stored value and a caller that applies it, which is a separate matter.

Without a display there are no screens to ask about, and the graphics environment throws if asked for its devices. I check for headless mode first and return an empty list, in which case the stored bounds are given back with only the size check applied. The keys and the number format in the file do not change, and the getters do not write corrected values back. If the monitor returns before the next save, the old position is still there; after a save, the position actually in use is what counts.

One subclass, HostProperties in Environment, overrides saveProperties with an empty body, so the save guard does not concern it, while the adjusted getters apply to it as well unless it overrides them. I expect that to be welcome, though it should be checked that nothing there reads the bounds for a purpose other than placing a window.

Tests should not depend on the monitors of the machine that runs them, so I leave the method that lists the screen areas open to the package, where a test can supply its own rectangles. The cases worth pinning are the two examples above, a window hanging partly off the side that must come back unchanged, one spanning two screens, one larger than the only screen and out of reach, and an empty screen list. For saving, a plain container with zero size must leave earlier stored bounds alone, while one of 200 by 100 must still be recorded, since the limit itself is allowed.

@@ -2,7 +2,9 @@
  * Keeps the host's settings in a Properties object that is read from host.properties on first use
  * and written back by saveProperties. The getters turn stored strings into booleans, integers, a
  * window location and a size, falling back to defaults for values that are absent or unreadable.
- * Before writing, saveProperties copies the host container's current bounds into the values.
+ * The location and size are adjusted when the stored window could not be reached on the screens
+ * now attached. Before writing, saveProperties copies the host container's current bounds into the
+ * values, unless the window is minimised or too small to use.
  */
 package com.ralnoro.solutions.app.util;
 
@@ -10,21 +12,40 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Settings of an application host kept in a properties file (host.properties) in the directory
  * that getPropertyFileDirectoryName names (by default .solutions-app in the user's home): the
- * window bounds and any named values.
+ * window bounds and any named values. The bounds are given back so that the window can be reached
+ * on the screens now attached.
  */
 public class AppHostProperties {
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 650;
+    // Bounds smaller than this are neither saved nor given back.
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 100;
+    // The strip along the top edge that the mouse drags, and how much of its width must show.
+    private static final int TITLE_HEIGHT = 24;
+    private static final int GRIP_WIDTH = 80;
+
     private final AppHost _host;
     private final Properties _props = new Properties();
     private boolean _loaded;
@@ -90,21 +111,53 @@
     }
 
     public Point getLocation() {
-        return new Point(getIntegerProperty("x", 50), getIntegerProperty("y", 50));
+        return getWindowBounds().getLocation();
     }
 
     public Dimension getSize() {
-        return new Dimension(getIntegerProperty("width", 900), getIntegerProperty("height", 650));
-    }
-
-    /** Takes the host window's bounds and writes the file. */
+        return getWindowBounds().getSize();
+    }
+
+    /** The stored bounds, moved onto a screen only if the title bar is out of reach on them all. */
+    private Rectangle getWindowBounds() {
+        int width = getIntegerProperty("width", DEFAULT_WIDTH);
+        int height = getIntegerProperty("height", DEFAULT_HEIGHT);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        Rectangle bounds = new Rectangle(
+                getIntegerProperty("x", 50), getIntegerProperty("y", 50), width, height);
+        Rectangle title = new Rectangle(bounds.x, bounds.y, width, TITLE_HEIGHT);
+        Rectangle target = null;
+        long targetOverlap = 0;
+        for (Rectangle screen : getScreenAreas()) {
+            Rectangle grip = title.intersection(screen);
+            if (grip.width >= GRIP_WIDTH && grip.height >= TITLE_HEIGHT / 2) {
+                return bounds;
+            }
+            Rectangle shared = bounds.intersection(screen);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            // The first area is the main screen, which is kept when nothing overlaps.
+            if (target == null || overlap > targetOverlap) {
+                target = screen;
+                targetOverlap = overlap;
+            }
+        }
+        return target == null ? bounds : fitInto(bounds, target);
+    }
+
+    /** Takes the host window's bounds, if they are worth keeping, and writes the file. */
     public void saveProperties() {
         if (_host != null) {
             Container c = _host.getAWTHost();
-            setProperty("x", String.valueOf(c.getX()));
-            setProperty("y", String.valueOf(c.getY()));
-            setProperty("width", String.valueOf(c.getWidth()));
-            setProperty("height", String.valueOf(c.getHeight()));
+            // Otherwise the bounds stored earlier stay in place.
+            if (hasUsableBounds(c)) {
+                setProperty("x", String.valueOf(c.getX()));
+                setProperty("y", String.valueOf(c.getY()));
+                setProperty("width", String.valueOf(c.getWidth()));
+                setProperty("height", String.valueOf(c.getHeight()));
+            }
         }
         File f = getFile();
         // Creates the settings directory if it is not there yet.
@@ -117,4 +170,43 @@
             // settings are a convenience: a host that cannot write them keeps running
         }
     }
+
+    private static boolean hasUsableBounds(Container c) {
+        if (c instanceof Frame && (((Frame) c).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        return c.getWidth() >= MIN_WIDTH && c.getHeight() >= MIN_HEIGHT;
+    }
+
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The usable area of each screen, main screen first; empty without a display. */
+    List<Rectangle> getScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice main = env.getDefaultScreenDevice();
+            areas.add(getUsableArea(main));
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                if (!device.equals(main)) {
+                    areas.add(getUsableArea(device));
+                }
+            }
+        }
+        return areas;
+    }
+
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle b = config.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
 }
